Tapping the add control on an activity row can report a position the listener cannot use. If the tap arrives while the row is being removed or rebound, the listener receives RecyclerView's "no position" value of -1. If outside code shortens the public list without notifying the adapter, the listener can receive an index past the end of the list. Either case can crash the screen when the position is looked up in the list. Rows should also be filled from the position RecyclerView asks to bind. Taps on rows without a usable position should simply do nothing.

Today onBindViewHolder ignores its position parameter. It calls holder.getAdapterPosition() twice, once for the date and once for the title, and indexes mList with the result. The add control's lambda also reads holder.getAdapterPosition() at tap time and hands the value straight to mOnItemClickListener.onItemClick. Nothing checks that value. In both places the code assumes the holder's adapter position is always a valid index into mList, and that assumption is what breaks.

The binding side is the smaller problem, but it is still wrong. RecyclerView passes onBindViewHolder the position it wants bound. getAdapterPosition() is a different question: it asks where the item sits once pending adapter updates are applied, and it can differ from the position being bound, or be NO_POSITION, while updates are still queued. Indexing mList with NO_POSITION means mList.get(-1), which throws. The correct source is the position argument. With the item fetched once into a local, the date and the title are also guaranteed to come from the same entry.

The click side is the real bug. The lambda reads the position when the tap happens, which is right, because it follows later moves of the item. However, a row that has just been removed with notifyItemRemoved stays on screen during its removal animation. A tap on it then makes getAdapterPosition() return RecyclerView.NO_POSITION, which is -1. The listener gets onItemClick(-1). The activity screen builds its listener around that position, and it very probably uses it to look the activity up in the same list. That lookup then fails with an index out of bounds.

There is a second route to a bad index, and it comes from the adapter's own design. mList is public and held by reference, and the field comment says outside code may change it directly. If that code removes entries without calling a notify method, RecyclerView still thinks the old rows exist. For example, take a list of three activities where two are cleared without a notify. A tap on the third row currently calls onItemClick(2) while mList.size() is 1. After the fix, that tap is ignored. With a normal list of three and a tap on the second row, the listener gets onItemClick(1) both before and after, so the ordinary path is unchanged.

I am putting the check in a small private method that the lambda calls, rather than in the lambda itself. The method reads the adapter position once, returns early when it equals RecyclerView.NO_POSITION or is not below mList.size(), and otherwise calls the listener. This keeps onBindViewHolder short, and it puts the rule about which taps count in one named place with a comment that explains both cases. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered clamping the position into range, but that would report a tap on the wrong activity, which is worse than doing nothing. I also considered calling notifyDataSetChanged when a stale tap is seen. That would hide a caller's missing notify call and would rebind the whole list from inside a click handler. Dropping the tap is what RecyclerView's own documentation recommends for NO_POSITION. It treats the stale row the same way, because the user tapped something that no longer matches the data.

I am deliberately leaving mOnItemClickListener unchecked. The existing comment documents that it must be set before a tap can happen, and that is a separate contract from the one fixed here. setOnItemClickListener also stays as it is, so the caller that passes a lambda taking a position still compiles and behaves the same for every valid tap.

Several comments become false and need mending. The file header says rows are filled from "the holder's current position" and that every tap is reported. The comment in onBindViewHolder needs to say that taps on rows without a position are dropped. The mList field comment should say that a change without a notify call leaves rows that point past the end, and that their taps are ignored. The interface doc should promise the listener that the position it receives is a valid index into mList at the moment of the call, because that promise is the point of the change.

There are edge cases at the bounds. The size check uses "not below mList.size()", so an index equal to the size is rejected and the last real index is accepted. Position 0 in a one-item list passes. Position 0 in a list emptied without a notify is rejected. Because the check runs at tap time, a list that has grown since the row was bound causes no trouble, since any index below the new size is accepted. Binding with the position parameter cannot go out of range, because RecyclerView only asks for positions below getItemCount(), and that reads mList.size() directly.

A test should bind a holder and tap its add control while getAdapterPosition() returns NO_POSITION, and check that the listener is never called. A second case should shrink mList without a notify, tap a row whose adapter position is now at or past the size, and again expect no call. A third case covers a normal tap on row 1 of three, which must still deliver 1. A binding test should check that the row shows the title of the entry at the position passed to onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's activities as RecyclerView rows made of a publish date, a title and an add
  * control. onCreateViewHolder inflates item_publish_user_home_activity. onBindViewHolder fills the
- * row from the list entry at the holder's current position. A tap on the add control reports that
- * position to the listener registered with setOnItemClickListener.
+ * row from the list entry at the position it is asked to bind. A tap on the add control reports the
+ * row's current position to the listener registered with setOnItemClickListener, unless the row no
+ * longer has a valid position in the list.
  */
 package cn.norsatro.subeplayreal.adapter;
 
@@ -26,7 +27,9 @@
     public final Context mContext;
     /**
      * Public and held by reference, so outside code can read or change the list directly;
-     * getItemCount reflects its size at once.
+     * getItemCount reflects its size at once. Changes should be followed by the matching notify
+     * call; until then rows on screen can point past the end, and taps on their add control are
+     * ignored.
      */
     public final List<PublishUserHomeAndActivityBean.ActivitiesDTO> mList;
     /**
@@ -52,18 +55,35 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PublishHomeAdapter.ViewHolder holder, int position) {
+        // Bind from the position RecyclerView passes in: the holder's adapter position can differ
+        // from it, or be NO_POSITION, while adapter updates are still pending.
+        PublishUserHomeAndActivityBean.ActivitiesDTO activity = mList.get(position);
         // The raw publish time goes through CommunalMethodUtil.timeReplace before it is displayed.
-        holder.item_publish_user_home_activity_tv_date.setText(CommunalMethodUtil.timeReplace(mList.get(holder.getAdapterPosition()).getActivityPublishTime()));
-        holder.item_publish_user_home_activity_tv_title.setText(mList.get(holder.getAdapterPosition()).getActivityTitle());
+        holder.item_publish_user_home_activity_tv_date.setText(CommunalMethodUtil.timeReplace(activity.getActivityPublishTime()));
+        holder.item_publish_user_home_activity_tv_title.setText(activity.getActivityTitle());
 
         // Only the add control reacts to taps, not the whole row; the position is read when the
-        // tap happens, so it follows later moves of the item.
-        holder.item_publish_user_home_activity_tv_add.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.getAdapterPosition()));
+        // tap happens, so it follows later moves of the item, and taps on rows that no longer
+        // have a valid position are dropped.
+        holder.item_publish_user_home_activity_tv_add.setOnClickListener(view -> reportAddClick(holder));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Hands the tapped row's current position to the listener. A row that is being removed or
+     * rebound reports NO_POSITION, and a row can outlive its entry when mList shrinks without a
+     * notify call; such taps are ignored instead of passing an index the listener cannot use.
+     */
+    private void reportAddClick(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(adapterPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +100,8 @@
 
     public interface onItemClickListener {
         /**
-         * Receives the adapter position of the tapped row, an index into mList.
+         * Receives the adapter position of the tapped row, an index into mList that is valid at
+         * the time of the call; it is never RecyclerView.NO_POSITION.
          */
         void onItemClick(int adapterPosition);
     }
